Other screens can open the search screen only blank or with the "result" flag, which searches with an empty box. There is no way to hand over a starting keyword. Add an optional "keyword" extra that fills the search box and runs that search at once, so callers can open a ready search.

Today the screen takes its keyword only from the search box, and getNetData reads it with mTvSearch.getText() on every call. When the screen is opened, initView reads the "type", "result" and "categoryId" extras and nothing else. A "result" launch hides the hot panel and searches at once, but the box is empty then, so only categoryId and category_type narrow the request. Without "result", the hot keywords are fetched and the user has to type or tap. A screen that already knows the word it wants searched has no way to pass it in.

The simplest fit is to put the word where the rest of the code already looks for it. If a "keyword" extra is present, I put it into mTvSearch and treat the launch as a "result" launch. The existing branch then hides mLlHot, calls init() and getNetData(), and getNetData picks the word up from the box. The hot-keyword tap handler already works the same way, setting the text and then searching. I do not add a keyword parameter to getNetData or set the keyword field directly, because getNetData overwrites that field from the box each time. Keeping the word in the box also means load-more and the right-hand search button keep using it.

Edge cases: a null or all-blank extra must change nothing. I check the trimmed value, so "  " leaves the screen showing hot keywords as before, instead of starting a search whose keyword getNetData would trim away. page is still 1 at that point, so no reset is needed. Existing launches pass no "keyword" extra, as far as I can tell, so they behave exactly as they do now. The class header comment describes the launch modes, so it needs a sentence about the new extra.

Examples: an intent with "keyword" = "瓷砖" and no "result" now hides the hot panel and sends page 1, pagesize 10, keyword "瓷砖" and category_type. Before, it showed hot keywords and sent nothing. With "result" = true and no keyword, the request is unchanged and has no keyword. A test should pin both cases, and also that a blank keyword still fetches hot keywords.

@@ -1,6 +1,7 @@
 /*
  * Runs a goods search screen over one shared set of filter fields plus a keyword read from the
- * search box. Opened with the "result" extra, it searches at once. Otherwise it fetches hot
+ * search box. Opened with the "result" extra, it searches at once; a non-blank "keyword" extra is
+ * put into the search box and also searches at once. Otherwise it fetches hot
  * keywords and shows them as tappable items. Every trigger (a hot keyword tap, the right-side
  * button, a filter tab or a price/category item) resets the filters with init(), sets page to 1
  * and calls getNetData. Load-more increments page and calls getNetData again. The result list and
@@ -109,6 +110,13 @@
         });
         boolean isResult = getIntent().getBooleanExtra("result", false);
         categoryId = getIntent().getStringExtra("categoryId");
+        // An optional "keyword" extra fills the search box; a non-blank one searches at once,
+        // the same way as the "result" extra, instead of showing the hot keywords.
+        String startKeyword = getIntent().getStringExtra("keyword");
+        if (startKeyword != null && !TextUtils.isEmpty(startKeyword.trim())) {
+            mTvSearch.setText(startKeyword.trim());
+            isResult = true;
+        }
         mApiDao = ApiDao.getInstance();
         if(isResult){
             mLlHot.setVisibility(View.GONE);
